The pressed feedback on these buttons doesn't animate. A press snaps the sprite to 0.9 in one frame, and a release snaps it back to 1.0 in one frame. This happens because the shrinking state adds the step and the restoring state subtracts it, so both overshoot their target on the very first frame. I want the press to shrink visibly over a few frames and the release to grow back the same way, starting from wherever the scale currently is. Screens should be able to set the pressed scale and the speed. A button disabled while held should drop the press and return to full size without clicking, instead of staying shrunk.

Today `update` drives a four-state machine: 0 idle, 1 shrinking, 2 held, 3 restoring. The constructor sets `currentScale` to 1.0, `maxScale` to 0.9 and `scaleStep` to 0.06. State 1 adds the step and clamps once the scale goes above `maxScale`. State 3 subtracts the step and clamps once the scale drops below 1.0. The constructor comment already works this out: 1.0 + 0.06 = 1.06 clamps to 0.9 at once, and 0.9 - 0.06 = 0.84 clamps to 1.0 at once. So the "animation" is two snaps, and the step value has no effect except that it is positive.

The cause is the direction of the arithmetic. The rest scale of 1.0 is above the pressed scale of 0.9. Shrinking therefore has to subtract and restoring has to add, with the comparisons flipped to match. The name `maxScale` makes this worse: the value is really the smallest scale the sprite reaches, which is probably how the sign got mixed up. I will rename the private field to `pressedScale`. I will also add a `REST_SCALE` constant of 1.0F so the two ends of the range are named and compared in one way. Both are private, so nothing outside depends on them.

Under the new lines, state 1 subtracts `scaleStep` and stops with `currentScale <= pressedScale`. State 3 adds it and stops with `currentScale >= REST_SCALE`. I am changing the default step from 0.06 to 0.03. Here is a press traced from rest: 0.97, 0.94, about 0.91, and then 0.88, which clamps to 0.9 and enters state 2 on the fourth frame. A release from 0.9 goes 0.93, 0.96, about 0.99, and then 1.02, which clamps to 1.0 and returns to state 0 on the fourth frame. The third value sits about 0.01 away from the bound, so float rounding cannot shift which frame clamps. I use inclusive comparisons so that a value that lands exactly on the bound also ends the phase, rather than waiting one more frame.

The machine gets reversals right almost for free, because `currentScale` carries over between states. `onTouchDown` sets state 1, and the touch-up and slide-off paths set state 3, each without touching the scale. A release while the sprite is at 0.94, halfway through shrinking, will grow it back from 0.94 instead of jumping. A new press during the restore shrinks it again from its current size. Under the present numbers none of this could show, because every phase ended in its first frame. Now it matters, and it already behaves the way a user would expect. I am leaving the touch handlers' state changes alone.

State 1 also increments `pressCount` on every frame it runs. Under the present numbers that meant exactly once per press, because state 1 never lasted more than one frame. If I leave the increment where it is, a four-frame shrink counts four times. That would quietly change a counter the base class owns and that is probably read elsewhere as a number of presses. To keep one count per press, I add a private `pressCounted` flag. `onTouchDown` clears it, and state 1 increments `pressCount` only while the flag is clear, then sets it. This matches the old behaviour exactly. The count rises on the first state-1 frame of each press, and a press that goes down and up before any update runs still is not counted.

State 2 keeps re-applying `currentScale` each frame. The three places that wrote `setScaleX` and `setScaleY` in pairs collapse into a small private `applyScale` helper, which also serves the disabled path below. That is purely to keep the three cases and the disable reset from drifting apart.

For configuration I considered reusing the public `hoverStep` field, which holds 0.03F and is never read in this class. Its name says hover, not press. Other code may set it for its own reasons, and I would rather not give an existing public field a new meaning. Instead I add `setPressedScale`, `getPressedScale` and `setScaleStep`. `setPressedScale` accepts only values above 0 and at most 1.0. A pressed scale above rest would make the shrinking phase grow, and zero or less would flip or hide the sprite. `setScaleStep` ignores anything that is not positive, because a zero step would leave the sprite in state 1 or 3 forever. Out-of-range values are ignored rather than thrown on, which fits a class that has no error handling anywhere else.

One limit of `setPressedScale` is worth stating: it takes effect on the next shrink. If a screen changes it while the sprite sits in state 2, the held scale stays at the old value until release, because state 2 just re-applies `currentScale`. I think that is acceptable and simpler than re-targeting a held button mid-press.

The disabled branch is the other gap. Today, when `enabled` is false, `update` only plays animation 0 and sets alpha 0.5. It never runs the switch, and the comment says so: the button keeps whatever scale and pivot it last had. With one-frame snaps that was already possible. A button disabled while held would sit at 0.9 and half alpha until re-enabled, and then resume in state 2. With a multi-frame animation it becomes easier to hit, for example when a dialog disables its buttons in the same touch that presses one. The disabled button could freeze at 0.94.

The new disabled branch does two things. First, if `pressed` is set, it cancels the press the same way `onTouchMove` does for a slide-off: it calls `onRelease`, sets `released` true and sets `pressed` false. The later touch-up then finds `pressed` false and neither releases again nor clicks. Second, if the state is not 0 or the scale is not at rest, it snaps `currentScale` to 1.0, sets state 0 and applies the scale. I chose a snap over letting state 3 play out, because the switch does not run while disabled and a half-alpha button does not need the flourish. The pivot is still updated only on enabled frames, so the comment now says the disabled button keeps its last pivot but goes back to rest scale.

A caller would notice this cancellation. A button that is held and then disabled before release no longer fires `onClick` on the touch-up. That is what a disabled button should do. `onTouchDown` itself does not check `enabled`, so a down and up that both land before the next update would still click. Probably the base class's touch dispatch skips disabled buttons anyway, but that still has to be checked. I am not widening this change to the touch handlers.

Nothing else about the click rule changes. `onTouchUp` still compares the position saved at press time and fires `onClick` only if the sprite has not moved. The scale change does not move the sprite's x or y. Existing construction like `new PressableSprite(bi.name, this)` keeps compiling and gets the 0.9 pressed scale it had before, now reached over four frames instead of one. The file header comment names 0.9 as the press scale, so I reword it to say the sprite shrinks over a few frames to its pressed scale, 0.9 by default.

A test should pin down the frame counts. From rest, three updates after `onTouchDown` leave state 1 at roughly 0.91, and the fourth update reaches 0.9 in state 2. After `onTouchUp`, the fourth update reaches 1.0 in state 0. A release after two shrink frames should restore from about 0.94, not 0.9. `pressCount` should rise by exactly one per press. Setting `enabled` false while held, then updating and releasing, should give scale 1.0, state 0, one `onRelease` and no `onClick`. The setters should ignore a pressed scale of 0 or 1.2 and a step of 0.

@@ -1,5 +1,6 @@
 /*
- * Button sprite drawn at 0.9 scale while pressed and back at 1.0 when released, firing onClick
+ * Button sprite that shrinks over a few frames to its pressed scale (0.9 by default) while
+ * pressed and grows back to 1.0 when released, firing onClick
  * only when a touch goes down and up on it without the sprite moving. update drives a four-state
  * scale machine, 0 idle, 1 shrinking, 2 held and 3 restoring, and the touch handlers move it
  * between states.
@@ -24,9 +25,13 @@
 
     private float currentScale;//当前值
 
-    private float maxScale;
-
-    private float scaleStep;
+    private float pressedScale;//按下时缩放到的值
+
+    private float scaleStep;//每帧缩放变化量
+
+    private boolean pressCounted;//本次按下是否已计数
+
+    private static final float REST_SCALE = 1.0F;
 
     public PressableSprite(String name, Animation animation) {
         super(name, animation);
@@ -35,23 +40,58 @@
 
         enabled = true;
 
-        // With these values state 1 goes 1.0 + 0.06 = 1.06, above 0.9, so it clamps to 0.9 and
-        // enters state 2 in one frame; state 3 goes 0.9 - 0.06 = 0.84, below 1.0, so it returns to
-        // 1.0 and state 0 in one frame.
-        this.currentScale = 1.0F;
-        this.maxScale = 0.9F;
-        this.scaleStep = 0.06F;
+        // State 1 shrinks from REST_SCALE toward pressedScale by scaleStep per frame and state 3
+        // grows back the same way. With these values a press goes 0.97, 0.94, 0.91 and clamps to
+        // 0.9 on the fourth frame; a release goes 0.93, 0.96, 0.99 and clamps to 1.0 on the fourth.
+        this.currentScale = REST_SCALE;
+        this.pressedScale = 0.9F;
+        this.scaleStep = 0.03F;
+    }
+
+    /**
+     * Sets the scale the sprite shrinks to while pressed. Values outside (0, 1] are ignored.
+     * Takes effect from the next press.
+     */
+    public final void setPressedScale(float scale) {
+        if (scale > 0.0F && scale <= REST_SCALE) {
+            this.pressedScale = scale;
+        }
+    }
+
+    public final float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    /**
+     * Sets how much the scale changes per frame while shrinking or restoring. A step of zero or
+     * less is ignored, since the animation would never finish.
+     */
+    public final void setScaleStep(float step) {
+        if (step > 0.0F) {
+            this.scaleStep = step;
+        }
     }
 
     @Override
     public final void update() {
         if (isVisible()) {
 
-            // A disabled button is drawn at half alpha and keeps whatever scale and pivot it last
-            // had.
+            // A disabled button is drawn at half alpha and keeps the pivot it last had. A press in
+            // progress is cancelled without a click, and the sprite goes straight back to rest
+            // scale instead of staying shrunk.
             if (!enabled) {
                 playAnimation(0, true);
                 setAlpha(0.5F);
+                if (this.pressed) {
+                    onRelease();
+                    this.released = true;
+                    this.pressed = false;
+                }
+                if (currentState != 0 || currentScale != REST_SCALE) {
+                    currentScale = REST_SCALE;
+                    setState(0);
+                    applyScale();
+                }
             } else {
                 setAlpha(1.0F);
                 switch (currentState) {
@@ -60,20 +100,22 @@
                         break;
                     case 1:
                         playAnimation(0, true);
-                        pressCount += 1;
-                        currentScale += scaleStep;
-                        if (currentScale > maxScale) {
-                            currentScale = maxScale;
+                        // Counted once per press, on its first shrinking frame.
+                        if (!pressCounted) {
+                            pressCount += 1;
+                            pressCounted = true;
+                        }
+                        currentScale -= scaleStep;
+                        if (currentScale <= pressedScale) {
+                            currentScale = pressedScale;
                             setState(2);
                         }
-                        setScaleX(currentScale);
-                        setScaleY(currentScale);
+                        applyScale();
 
                         break;
                     case 2:
                         playAnimation(0, true);
-                        setScaleX(currentScale);
-                        setScaleY(currentScale);
+                        applyScale();
 
                         break;
 
@@ -81,14 +123,13 @@
                     case 3:
 
                         playAnimation(0, true);
-                        currentScale -= scaleStep;
-                        if (currentScale < 1.0F) {
-                            currentScale = 1.0F;
+                        currentScale += scaleStep;
+                        if (currentScale >= REST_SCALE) {
+                            currentScale = REST_SCALE;
                             setState(0);
                         }
 
-                        setScaleX(currentScale);
-                        setScaleY(currentScale);
+                        applyScale();
                         break;
 
                     default:
@@ -118,6 +159,7 @@
             onPress();
 
             this.pressed = true;
+            this.pressCounted = false;
             this.released = false;
             setState(1);
         }
@@ -160,4 +202,9 @@
         return false;
 
     }
+
+    private void applyScale() {
+        setScaleX(currentScale);
+        setScaleY(currentScale);
+    }
 }
